The frame rendering test checks the tint colour for a single leaves stack. A leaves tint that ignored metadata, or that kept one colour for every frame, would still pass, because the test never frames a second variant. I want a case showing that each framed leaves stack is drawn in the foliage colour of its own metadata, while the model and sprite stay the same.

Framing an item in this class goes through the static `frame` helper. It builds an `EntityItemFrame` with a null world, puts the stack in it, and returns whether posting `RenderItemInFrameEvent` was cancelled. The existing frame test frames one leaves stack, metadata 1, and checks that its four vertices carry the spruce colour. The registered tints give different foliage colours per metadata at tint index 0. Metadata 1 gives `ColorizerFoliage.func_77466_a()` and metadata 6 gives `ColorizerFoliage.func_77469_b()`. Today that difference is only checked through `TintRegistry.getTint` directly. It is never checked through the frame path. If the JSON model renderer resolved the tint from the item alone, or reused a colour from the previous draw, no test would fail.

I want two pieces. The first is a small helper next to the other static helpers. It frames a stack, asserts that the event is cancelled, and returns a copy of the vertices added to `Tessellator.field_78398_a.drawn` since the size taken just before the call. Copying matters: the new test frames twice, and a live `subList` view of the shared list would be tied to the list's later growth. The second piece is a new test beside `frame` that frames leaves at metadata 1 and at metadata 6. I prefer a separate test over extending the existing frame test, because that test already carries the uv span, the bound atlas and the filled map and stick cases. Mixing a second tint into it would make its `before + 4` counts harder to read.

Take the two inputs. Leaves at metadata 1 should yield four vertices whose slot 5 reads `0xFF000000L | func_77466_a()`. Leaves at metadata 6 should yield four vertices reading `0xFF000000L | func_77469_b()`. The test also asserts that these two foliage colours differ. Without that check, a tint that always returned the same colour could pass by coincidence, and the check states the premise openly. Both stacks use the same item model, so the uv values at slots 3 and 4 are expected to match vertex by vertex. That pins down that only the colour follows the metadata, not the sprite or face.

Edge cases: the helper asserts `frame` returns true, so a stack the renderer declines fails loudly there instead of producing an empty list. The helper leaves `frame` itself untouched, so the caller that frames an apple through `ItemRenderingTest.frame` still gets the same boolean. The Tessellator list is shared by the whole class. The helper measures relative to the size before its own call, so test order does not matter.

Nothing outside this class has to change. The boot pack already gives the leaves item a tinted cube through `leaves.json`. The comparison uses only `ColorizerFoliage`, `Blocks` and the Tessellator's drawn list, which the class already uses, plus `List` and `ArrayList`, which are already imported.

@@ -130,6 +130,17 @@
         return (TextureMap) mc.func_110434_K().func_110581_b(TextureMap.field_110576_c);
     }
 
+    /**
+     * Frames the stack, expecting the model renderer to cancel the event, and returns a copy of
+     * the vertices that the draw added to the Tessellator.
+     */
+    static List<double[]> framedVertices(ItemStack stack) {
+        Tessellator t = Tessellator.field_78398_a;
+        int before = t.drawn.size();
+        assertTrue(frame(stack));
+        return new ArrayList<>(t.drawn.subList(before, t.drawn.size()));
+    }
+
     @Test
     public void tintsReadTheStackAndTheLeavesTintIsRegisteredAtStart() {
         ItemStack helmet = new ItemStack(Items.field_151024_Q);
@@ -243,6 +254,26 @@
         assertEquals(before + 4, t.drawn.size());
     }
 
+    @Test
+    public void framedLeavesTintFollowsTheStackMetadata() {
+        // Metadata 1 and 6 map to different foliage colours, so each frame is expected to carry
+        // its own colour on every vertex.
+        int spruce = ColorizerFoliage.func_77466_a();
+        int birch = ColorizerFoliage.func_77469_b();
+        assertTrue(spruce != birch);
+        List<double[]> first = framedVertices(new ItemStack(Blocks.field_150362_t, 1, 1));
+        List<double[]> second = framedVertices(new ItemStack(Blocks.field_150362_t, 1, 6));
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFF000000L | spruce, (long) first.get(i)[5]);
+            assertEquals(0xFF000000L | birch, (long) second.get(i)[5]);
+            // The same model and sprite are drawn for both, so only the colour differs.
+            assertEquals(first.get(i)[3], second.get(i)[3], 1e-6);
+            assertEquals(first.get(i)[4], second.get(i)[4], 1e-6);
+        }
+    }
+
     static boolean frame(ItemStack stack) {
         // A frame with a null world holding the stack. The return is whether the frame event was
         // cancelled, meaning the model renderer drew it.
